The search results screen records a category tab click that nobody made. When it opens on a category other than the first one, the tab is put in place by the screen itself, yet the "搜索结果分类标签点击" event goes out just as if the user had chosen it. The same happens when the screen is rebuilt and returns to the tab that was open before. This inflates the click figures for those categories. Opening or restoring the screen should log no tab click. The host must still learn which category is showing, and every later tab change must be logged as it is today.

The page listener does two jobs in onPageSelected. It tells the host which search type is now showing, and then it sends an analytics event whose name says that a result category tab was clicked. The event is sent without any condition, so every page change counts as a click, whoever caused it.

The trouble comes from the order in onViewCreated. OnCategoryPageChangeListener is registered on the pager first, and selectTab runs right after it to put the starting tab in place. If that tab is not the page the pager already shows, the pager calls onPageSelected during selectTab, and a click is logged before the user has even seen the screen. A second source is view state. When the fragment's view is rebuilt, ViewPager restores its saved page after onViewCreated has finished, and that move also reaches the listener when the saved page differs from the current one.

The obvious cheap fix is to register the listener after selectTab. I don't want that, for two reasons. The host would no longer get onSearchTypeChange for the starting category, and it probably relies on that call to keep its own idea of the search type in step. It would also leave the restored page untouched, because that move comes later than anything onViewCreated can do. The report to the host and the click event need different rules, so the separation belongs inside onPageSelected.

So I keep a boolean, startingTabSettled, that says whether the starting tab is in place. It goes to false just before selectTab runs in onViewCreated, and to true in onViewStateRestored, after the super call. The framework calls that method every time the fragment's view is set up, with or without saved state, and by then the view hierarchy has been restored. onPageSelected still notifies the listener first and logs the click only when the flag is true. The event itself moves into a small logTabClick method with the same page type, event name and object name.

Take a "type" of 1005, assuming its tab is not the first page. Under the present lines selectTab(1005) leads to onPageSelected, the host receives 1005, and one click event goes out with that tab's name. Under the new lines the host still receives 1005, but the flag is false at that moment and no event is sent. With 110, the starting tab matches the page the pager already shows, so no page change is reported in either case. If the user then moves to another tab, the flag is true, and both the host call and the event happen as they do now.

The flag has to be reset for each new view and not only initialised once. The same fragment instance can lose its view and get a new one, for instance after coming back from the back stack, and a flag left at true from the first view would let the false click through again. Setting it beside the selectTab call covers this, since that code runs for each view. An id that matches no tab needs nothing special: the current tab stays where it is and the flag still turns true later.

Other parts of the search feature call selectTab to jump from a result section to its category, for example with 8 or 1001. Those jumps follow a user action on a finished screen, and they are logged today, so I leave them logged. Suppressing the event inside selectTab would have changed them too, which is another reason to tie the rule to the set-up phase and not to who calls the method. The class comment says that every page change logs a click, so it needs the exception added.

A test should launch the fragment with a "type" that is not the first tab and check that the host gets that id while no click event is sent. It should then change tab and expect exactly one event with the right name. A second case should move to another tab, recreate the host, and check that the restored tab is reported to it without a click. It is also worth pinning that a selectTab call after launch still logs.

@@ -2,7 +2,8 @@
  * Hosts search results as tabs over a ViewPager, one page per fixed category built in
  * onViewCreated and handed with the keyword to SearchTypeAdapter. The starting tab comes from the
  * "type" argument. Each page change reports the chosen tab's id to the host activity when it
- * implements OnSearchTypeChangeListener, and it logs a tab-click event. onResume builds a
+ * implements OnSearchTypeChangeListener. It also logs a tab-click event, except for the changes
+ * made while the starting or restored tab is being put in place. onResume builds a
  * page-stay analytics object and onPause resets it, so each visible period has its own object.
  */
 package com.selrovel.daily.search.result.fragment;
@@ -41,6 +42,11 @@
     private ArrayList<TabBean> tabs;
     private OnSearchTypeChangeListener listener;
     private Analytics analytics;
+    /**
+     * False while the current view is still being moved to its starting or restored tab. Page
+     * changes in that phase are not made by the user, so they must not count as tab clicks.
+     */
+    private boolean startingTabSettled;
 
 
     /**
@@ -120,6 +126,9 @@
             viewPager.setAdapter(typeAdapter);
             tabLayout.setViewPager(viewPager);
             viewPager.addOnPageChangeListener(new OnCategoryPageChangeListener());
+            // Reset for every new view, because the same fragment can have its view created again.
+            // onViewStateRestored sets it once the pager has its final starting page.
+            startingTabSettled = false;
             // Both branches pass searchType, because the else branch runs only when it equals 110;
             // an id missing from the list, such as 7, leaves the current tab unchanged.
             if (searchType != 110) {
@@ -130,6 +139,14 @@
         }
     }
 
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after onViewCreated with or without saved state, and the pager has already
+        // gone back to its saved page by now, so later page changes are real tab changes.
+        startingTabSettled = true;
+    }
 
     private class OnCategoryPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -147,6 +164,16 @@
                 // getId yields a boxed value, and intValue narrows it to the int type code.
                 listener.onSearchTypeChange(tabBean.getId().intValue());
             }
+            // The listener hears of every change, but only those after set-up count as clicks.
+            if (startingTabSettled) {
+                logTabClick(tabBean);
+            }
+        }
+
+        /**
+         * Sends the tab-click event with the tab's name as the object name.
+         */
+        private void logTabClick(TabBean tabBean) {
             Analytics.createWithPageTypeAndEnd("100027", "搜索页", false)
                     .setEventName("搜索结果分类标签点击")
                     .setObjectName(tabBean.getName())
